The recurrence dialog loses unsaved work. If the user changes the weekdays or the monthly day, switches the repeat unit and then switches back, the saved choice replaces the new one. After opening, the summary can also describe edits that were abandoned earlier, because it does not start from the saved rule.

The saved rule should be loaded once on opening, into both the controls and the summary. From then on the user's choices should stand until Done or close, whichever unit is shown. Weekday and monthly choices belonging to a hidden unit should also survive Done.

The dialog deals with two copies of the recurrence rule. `upcomingMeetingState.startSelection` holds the saved rule, and `upcomingMeetingState.end` is the working rule that the summary describes. Restoring should happen once, when the view is created. The present code ties part of it to the repeat unit instead, and some parts of the working rule are not loaded on opening at all.

The first problem sits in `onRepeatUnitSelected`. Position 1 calls `restoreWeekdaySelection()` and position 2 calls `setupRepeatOnOptions()`, and both run each time the unit is chosen. The comments there say as much: the saved days are selected again, and the month spinners are reset before the saved month detail is restored. An initial load is therefore repeated in the middle of editing.

Take a saved rule that includes Sunday. The user turns Sunday off, switches the unit to day and then back to week. `restoreWeekdaySelection()` runs again, finds `days[6]` true and sets `sundayButton.isSelected` to true, so the deselection is lost. With the restore moved to opening, choosing week again only shows the row, and Sunday stays off.

The month section behaves the same way, only with more steps. Suppose the saved detail is `Pair(2, "TU")` and the user moves the day name to Friday, which is position 4. After a detour to week and back, `setupRepeatOnOptions()` sets the three spinners to 0, replaces their adapters and then reads `startSelection.monthDetail`, so the day name returns to Tuesday at position 1. With a single set-up per view, the spinner stays at position 4 and the working rule stays at `Pair(2, "FR")`.

The second problem is the summary. `setupRepeatInterval` fills the interval field from `startSelection`, and its comment says that this deliberately does not write to the working rule. `end` lives in the view model, so it probably outlives one showing of the dialog. If the user types 5, closes without saving and reopens on a saved interval of 1, the field shows 1 while `end.interval` can still be 5. Writing the saved interval into `end` next to the `setText` call makes both of them 1.

The remaining parts need the same treatment, otherwise the summary would be right about some of the rule and wrong about the rest. I write `savedRepeatMode` into `end.repeatMode` in `onViewCreated`. Each restore step then writes its own part: weekdays from the buttons, month detail from the month widgets and the end option from the end widgets. The direct call to `onRepeatUnitSelected` already records the frequency. One `updateSummaryText()` after `setupEndSection()` then describes a fully loaded rule.

I considered keeping the restore calls in `onRepeatUnitSelected` and having them read from `end` instead of `startSelection`. That would bring the edits back, but it would still rebuild adapters and listeners on every switch, and it would depend on `end` being correct at each moment. The widgets already hold their state while their section is `GONE`, so there is nothing to restore. A flag for "already restored" would also work, but it would have to be reset with the view, whereas a call from `onViewCreated` runs once per view by construction.

Order matters inside the month set-up. The adapters must come first, because setting an adapter puts the spinner back at its first position, and the saved selection follows. Only then do I compute `end.monthDetail`. The present code computes it before the restore, so it starts from the reset positions and relies on later callbacks to correct it. The explicit `setSelection(0)` calls become unnecessary, because a fresh adapter already starts there.

I attach the month listeners after the working rule is loaded, so checking a radio button during the restore does not count as an edit. A spinner can still report its position when it is first laid out. For a section that starts hidden, that may happen only when the user first chooses month. This is harmless, because the callback recomputes the value from the same widgets and writes the same result.

The three spinner listeners have identical bodies: each rebuilds the month detail from the checked radio button, skips null and refreshes the summary. Since the set-up is being reordered anyway, I use one listener object for all three spinners. The null check has to stay, because a spinner change must not overwrite the working rule when neither month radio button is checked. The radio group keeps its own listener, which still stores whatever `buildRepeatOnValue` returns.

There is one consequence beyond the switching itself. Both sections are now filled even when the saved unit is day, so the buttons and month widgets carry the saved choices while they are hidden. The Done handler probably reads every widget regardless of unit, in which case saving a daily rule now preserves the earlier weekdays and month detail instead of replacing them with values from sections that were never filled. That is the behaviour I want, since the user never touched those choices.

With no saved weekdays, no button is preselected, and `collectWeekdaySelection()` falls back to Monday. Loading the working rule through that function means that the summary can name Monday while no button is highlighted. I accept this, because Done probably uses the same function, so the summary agrees with what would be saved. A missing interval becomes 1 in the working rule, and a missing repeat mode uses the 0 that `savedRepeatMode` already supplies.

`CreateMeetingScheduleFragment` opens the dialog through `newInstance()` and `show`, and that stays as it is. What still has to be checked is whether another screen observes `upcomingMeetingState.end`, because opening the dialog now replaces all of its parts. Opening already writes the frequency there, so such an observer would probably cope, and showing abandoned edits elsewhere would hardly be intended.

A test should open the dialog on a saved weekly rule, turn one day off, switch to day and back to week, and check both the button and `end.weekdays`. A second test should do the same with a changed month day name. A third should type an interval, close without saving, reopen, and check that `end.interval` and the summary match the saved rule while `startSelection` is untouched. A fourth should save under the day unit and check that the previously saved weekdays and month detail are still there.

@@ -78,14 +78,22 @@
         // A missing repeat mode counts as 0, which hides the month options section.
         val savedRepeatMode = viewModel.upcomingMeetingState.startSelection.repeatMode.value ?: 0
         updateMonthOptionsVisibility(savedRepeatMode)
+        // The working rule may still hold edits from a dialog that was closed without saving, so
+        // each set-up step also writes its part of the saved rule into it.
+        viewModel.upcomingMeetingState.end.repeatMode.value = savedRepeatMode
 
         setupEndTypeRadios()
         setupRepeatInterval()
+        // Both sections are filled in here, once per view. Choosing a unit later only shows or
+        // hides them, so the user's edits are kept.
+        restoreWeekdaySelection()
+        setupRepeatOnOptions()
         // Called directly with the restored spinner position, so the week or month section is
-        // visible and filled in during set-up, without waiting for the spinner's selection
-        // callback.
+        // visible during set-up, without waiting for the spinner's selection callback.
         onRepeatUnitSelected(binding!!.repeatEveryInclude.repeatSpinner.selectedItemPosition)
         setupEndSection()
+        // Every part of the working rule is loaded by now, so the summary matches the widgets.
+        updateSummaryText()
 
         binding!!.recurrenceLabel.setTypeface(null, Typeface.BOLD)
         setHasOptionsMenu(true)
@@ -216,8 +224,10 @@
         }
 
         // Fills in the text before the watcher is attached, so restoring the saved interval does
-        // not trigger a write to the working rule.
+        // not count as an edit. The working rule is loaded explicitly instead, and a missing
+        // interval counts as 1 there.
         repeatInclude.repeatNumberEditText.setText(viewModel.upcomingMeetingState.startSelection.interval.value.toString())
+        viewModel.upcomingMeetingState.end.interval.value = viewModel.upcomingMeetingState.startSelection.interval.value ?: 1
         val savedFrequency = viewModel.upcomingMeetingState.startSelection.frequency.value ?: 0
         // A missing frequency falls back to position 0 (day).
         repeatInclude.repeatSpinner.setSelection(savedFrequency)
@@ -258,17 +268,11 @@
                 inc.weekLayout.visibility = View.VISIBLE
                 specify.containerLayout.visibility = View.GONE
                 viewModel.upcomingMeetingState.end.frequency.value = 1
-                // Each time week is chosen, the weekday buttons are rewired and the saved days are
-                // selected again.
-                restoreWeekdaySelection()
             }
             2 -> {
                 inc.weekLayout.visibility = View.GONE
                 specify.containerLayout.visibility = View.VISIBLE
                 viewModel.upcomingMeetingState.end.frequency.value = 2
-                // Each time month is chosen, the spinners are rebuilt and their selections are
-                // reset before the saved month detail is restored.
-                setupRepeatOnOptions()
             }
         }
     }
@@ -281,76 +285,26 @@
     private fun setupRepeatOnOptions() {
         val include = binding!!.monthRepeatOnInclude
         include.occurrenceLabel.setTypeface(null, Typeface.BOLD)
-        include.dayNumberSpinner.setSelection(0)
-        include.occurrenceSpinner.setSelection(0)
-        include.dayNameSpinner.setSelection(0)
-        // Seeds the working rule from whichever month radio button is already checked. If neither
-        // is checked, this stores null.
-        viewModel.upcomingMeetingState.end.monthDetail.value = buildRepeatOnValue(include.monthRepeatOnGroup.checkedRadioButtonId)
-        updateSummaryText()
-
-        // Switching between the two month modes rebuilds the month detail from the current spinner
-        // positions.
-        include.monthRepeatOnGroup.setOnCheckedChangeListener { _, checkedId ->
-            viewModel.upcomingMeetingState.end.monthDetail.value = buildRepeatOnValue(checkedId)
-            updateSummaryText()
-        }
-
+
+        // Setting an adapter puts its spinner at position 0, so all three adapters are set before
+        // the saved selection is restored.
         // Position p in this list holds the day number p+1, which buildRepeatOnValue relies on.
         val dayNumbers = ArrayList<String>()
         for (i in 1..31) dayNumbers.add(i.toString())
         val dayAdapter = ArrayAdapter(requireContext(), R.layout.spinner_meeting_item, dayNumbers)
         dayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         include.dayNumberSpinner.adapter = dayAdapter
-        include.dayNumberSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(a:AdapterView<*>?, v:View?, p:Int, id:Long) {
-                val repeatOn = buildRepeatOnValue(include.monthRepeatOnGroup.checkedRadioButtonId)
-                // A null value means neither month radio button is checked, so a spinner change
-                // does not overwrite the working rule in that case.
-                if (repeatOn != null) {
-                    viewModel.upcomingMeetingState.end.monthDetail.value = repeatOn
-                    updateSummaryText()
-                }
-            }
-            override fun onNothingSelected(p0:AdapterView<*>?) {
-                Logger.debug(TAG, "onNothingSelected: ")
-            }
-        }
 
         // The position of each occurrence entry is mapped to a number by buildRepeatOnValue:
         // positions 0 to 3 become 1 to 4, and any later position becomes -1.
         val occurrenceAdapter = ArrayAdapter(requireContext(), R.layout.spinner_meeting_item, resources.getStringArray(R.array.occurence))
         occurrenceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         include.occurrenceSpinner.adapter = occurrenceAdapter
-        include.occurrenceSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(a:AdapterView<*>?, v:View?, p:Int, id:Long) {
-                val repeatOn = buildRepeatOnValue(include.monthRepeatOnGroup.checkedRadioButtonId)
-                if (repeatOn != null) {
-                    viewModel.upcomingMeetingState.end.monthDetail.value = repeatOn
-                    updateSummaryText()
-                }
-            }
-            override fun onNothingSelected(p0:AdapterView<*>?) {
-                Logger.debug(TAG, "onNothingSelected: ")
-            }
-        }
 
         // Positions 0 to 6 of the weekdays array are read as MO to SU by buildRepeatOnValue.
         val dayNameAdapter = ArrayAdapter(requireContext(), R.layout.spinner_meeting_item, resources.getStringArray(R.array.weekdays))
         dayNameAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         include.dayNameSpinner.adapter = dayNameAdapter
-        include.dayNameSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(a:AdapterView<*>?, v:View?, p:Int, id:Long) {
-                val repeatOn = buildRepeatOnValue(include.monthRepeatOnGroup.checkedRadioButtonId)
-                if (repeatOn != null) {
-                    viewModel.upcomingMeetingState.end.monthDetail.value = repeatOn
-                    updateSummaryText()
-                }
-            }
-            override fun onNothingSelected(p0:AdapterView<*>?) {
-                Logger.debug(TAG, "onNothingSelected: ")
-            }
-        }
 
         // restore saved selection if present
         val saved = viewModel.upcomingMeetingState.startSelection.monthDetail.value
@@ -384,6 +338,38 @@
                 include.occurrenceMonthRepeatOnRadioButton.isChecked = true
             }
         }
+
+        // Loads the working rule from the restored widgets. If neither month radio button is
+        // checked, this stores null.
+        viewModel.upcomingMeetingState.end.monthDetail.value = buildRepeatOnValue(include.monthRepeatOnGroup.checkedRadioButtonId)
+
+        // The listeners are attached after the restore, so checking a radio button above does not
+        // count as an edit. Switching between the two month modes rebuilds the month detail from
+        // the current spinner positions.
+        include.monthRepeatOnGroup.setOnCheckedChangeListener { _, checkedId ->
+            viewModel.upcomingMeetingState.end.monthDetail.value = buildRepeatOnValue(checkedId)
+            updateSummaryText()
+        }
+
+        // One listener serves all three spinners, because the month detail is always rebuilt from
+        // all the month widgets. A call for a restored position writes the same value again.
+        val monthSpinnerListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(a:AdapterView<*>?, v:View?, p:Int, id:Long) {
+                val repeatOn = buildRepeatOnValue(include.monthRepeatOnGroup.checkedRadioButtonId)
+                // A null value means neither month radio button is checked, so a spinner change
+                // does not overwrite the working rule in that case.
+                if (repeatOn != null) {
+                    viewModel.upcomingMeetingState.end.monthDetail.value = repeatOn
+                    updateSummaryText()
+                }
+            }
+            override fun onNothingSelected(p0:AdapterView<*>?) {
+                Logger.debug(TAG, "onNothingSelected: ")
+            }
+        }
+        include.dayNumberSpinner.onItemSelectedListener = monthSpinnerListener
+        include.occurrenceSpinner.onItemSelectedListener = monthSpinnerListener
+        include.dayNameSpinner.onItemSelectedListener = monthSpinnerListener
     }
 
     /**
@@ -411,6 +397,10 @@
         if (days[4]) include.fridayButton.isSelected = true
         if (days[5]) include.saturdayButton.isSelected = true
         if (days[6]) include.sundayButton.isSelected = true
+
+        // Loads the working rule from the buttons. With no saved day this stores Monday, because
+        // collectWeekdaySelection falls back to it.
+        viewModel.upcomingMeetingState.end.weekdays.value = collectWeekdaySelection()
     }
 
     private fun setupDayButton(btn: Button) {
@@ -494,6 +484,8 @@
         // ready if the user switches to "by date".
         endInclude.byDateText.text = formatDate(selectedDate)
         endInclude.byDateText.setOnClickListener { view -> onEndDateClicked(view) }
+        // Loads the working rule from the restored end choice before the listeners are attached.
+        viewModel.upcomingMeetingState.end.end.value = buildEndOption(endInclude.radioGroup.checkedRadioButtonId)
         // Changing the end type rebuilds the end option from the current occurrence text and
         // selectedDate.
         endInclude.radioGroup.setOnCheckedChangeListener { _, checkedId ->
